The favorite presenter is created once and shared by several screens. A manage-favorite call stores its activity ID, operation, favor type, source and listener in presenter fields. The reply is then handled with whatever those fields hold when it arrives. If a second call, or a setListener from another screen, comes before the first reply, that reply updates the collected flag of the wrong activity and notifies the wrong screen. The caller that made the request may never hear back. Each reply, success or failure, should use the values and listener of the call it answers.

A manageFavor call writes `source`, `remark`, `action`, `cardId`, `goodsId` and `favorFlag` into instance fields. The 7-argument overload also writes `listener`. Then it builds a `FavoriteManageRequest` with the inherited `handler` and submits it. When reply 1105 arrives, `handleMessage` calls `notifyFavorResult()`. That method reads `action`, `favorFlag`, `cardId` and `source` from the fields to decide whether to flip "isCollected" in the base coupon table, and then calls `listener.onFavRequestSucess()`. Reply 1106 calls `listener.onFavRequestFailed`. Nothing ties a reply to the call that caused it. The class comment even says the fields "describe the latest call".

That would be harmless if each presenter served a single screen and a single call at a time. But the service provider probably builds one `FavorPresenter` and hands it out. The coupon detail, goods detail, news info, hot sale and favorite message screens all call `manageFavor` or `setListener` on a presenter. Any overlap therefore goes wrong: a second call before the first reply, or a second screen calling `setListener` while a request is in flight.

Here is a concrete case under the present lines. A goods screen calls the 6-argument overload with favorType 2 and operateType 1. Before the server answers, the news screen calls it with favorType 1, operateType 2 and activity X. The fields now say action 2, favorFlag 1, cardId X, and the listener is the news screen. The first 1105 arrives and runs `updateIntField(X, source, "isCollected", 0)`, then tells the news screen it succeeded. The second 1105 does the same again. The goods screen is never told that its request finished.

The fix is for the state of one call to travel with that call's reply. I will add a small immutable holder with action, favor flag, card ID, source and listener, taken when `manageFavor` runs. I will also add a `Handler` subclass bound to one such holder. The request gets that handler instead of the shared `handler`, so its replies come back to an object that already knows which call they answer. On 1105 it runs the result logic with its own holder. On 1106 it notifies its own listener. Any other `what` goes to `FavorPresenter.this.handleMessage(msg)`, so codes such as 1122 still reach the UI handler as before. That forwarding also still runs `super.handleMessage`, which is probably what the shared handler does today as well.

I considered a FIFO queue of pending calls that 1105 and 1106 would pop in order. I rejected it because it assumes replies return in submit order, and network requests do not promise that. A map keyed by activity ID breaks when the same activity is toggled twice quickly. A handler per request needs no ordering assumption and no key: the pairing is fixed when the request is built.

The reply handler is created on `Looper.getMainLooper()`. The listener callbacks are UI code and should keep arriving on the main thread whichever thread called `manageFavor`. The callers are activities and fragments, so that is already the thread they use. This needs an `android.os.Looper` import.

`notifyFavorResult` gets a parameter for the call holder and reads everything from it. Its rules stay exactly as they are. Only favorFlag 1 touches the table, with 1 for action 1 and 0 for action 2, and the listener in the holder is notified in every case. I will mend its comment to say where the values come from.

The `case 1105` branch in the presenter's own `handleMessage` still needs to compile and do something sensible. If a 1105 ever reaches the shared handler, it now builds a holder from the current fields and listener and passes it in. That is exactly today's latest-call behaviour, so nothing changes for that path. The 1106 branch there also stays as it is.

The listener semantics of the two overloads need care. The 7-argument overload still assigns `this.listener`, so a later 6-argument call keeps using it, as today. Both overloads now put `this.listener`, as it is at call time, into the holder. For the 6-argument overload this means the listener set before the call gets the reply, even if another screen calls `setListener` before the answer comes. That is the point of the fix, and the comment about keeping the previous listener is reworded to say so. The goods detail and news info screens call `setListener(this)` right before their `manageFavor`, so they get their own callbacks.

The fields `cardId`, `action`, `favorFlag`, `source`, `remark` and `goodsId` are still assigned. They are private and only the shared-handler fallback reads them, but keeping them costs nothing and keeps that fallback working. The inline comment that says `notifyFavorResult` reads `cardId` and `source` becomes false, so it is changed to say the reply uses the values taken at call time. The class Javadoc is updated the same way. For the list requests, `listType` and `cancelled` still describe the latest call, because `FavorResultTask` reads `owner.listType`. I leave that alone, since the list methods do not share the manage path's problem in the same form.

The request setup is identical in both overloads, so I move it into one private helper that takes the holder, the activity ID, the favor and operate types, the organization ID and the goods ID. It sets the same fields on the request in the same order and submits through `HttpTaskManager`. The URL and the request parameters do not change, so the server sees exactly what it sees today.

Under the new lines, the same two-call example goes like this. The goods call carries a holder with action 1, flag 2 and the goods listener. The news call carries action 2, flag 1, card X and the news listener. When the goods reply arrives, flag 2 leaves the table untouched and the goods screen is told it succeeded. When the news reply arrives, X is set to "isCollected" 0 and the news screen is told. With a single call and no overlap, both versions produce the same table write and the same callback.

One assumption still has to be checked: the `FavoriteManageRequest` constructor probably takes an `android.os.Handler`, since the inherited `handler` is passed there today. A subclass of it is then accepted without change. If the parameter type were narrower, the reply handler would have to extend that type instead.

A test should make two overlapping `manageFavor` calls with different favor types, actions, IDs and listeners. It should deliver 1105 to each request's handler in reverse order, then check that each listener gets exactly one success and only flag 1 writes to the table, with the right ID and value. A second case should deliver 1106 and check the failure text reaches the call's own listener even after `setListener` has changed in between. A third should check that a non-reply code such as 1122 still reaches the UI handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valnefen.auth.AuthConfig;
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Requests, stores and reloads favorites. The request methods set these fields, and the reply
- * handling reads them, so they describe the latest call.
+ * Requests, stores and reloads favorites. The request methods set these fields, so they describe
+ * the latest call. The reply to a manageFavor call is handled with the values and listener taken
+ * when that call was made, so overlapping calls on a shared presenter do not mix their replies.
  */
 public class FavorPresenter extends CouponMapper {
 	private Handler uiHandler;
@@ -157,22 +159,24 @@
 	
 	/**
 	 * Only favorFlag 1 touches the base coupon table: action 1 passes 1 for "isCollected" and
-	 * action 2 passes 0. The listener is notified in every case.
-	 */
-	private void notifyFavorResult(){
+	 * action 2 passes 0. The listener is notified in every case. All values come from the given
+	 * call, not from the fields of the latest call.
+	 * @param call The state of the manageFavor call this reply answers
+	 */
+	private void notifyFavorResult(FavorCall call){
 		//已收藏
-		if(action==1){
-			if(favorFlag==1){
-				DaoManager2.getInstance(context).getBaseCouponTable().updateIntField(cardId, source,"isCollected",1);
-			}
-		}else if(action==2){//取消收藏
-			if(favorFlag==1){
-				DaoManager2.getInstance(context).getBaseCouponTable().updateIntField(cardId, source,"isCollected",0);
-			}
-		}
-		
-		if(listener!=null){
-			listener.onFavRequestSucess();
+		if(call.action==1){
+			if(call.favorFlag==1){
+				DaoManager2.getInstance(context).getBaseCouponTable().updateIntField(call.cardId, call.source,"isCollected",1);
+			}
+		}else if(call.action==2){//取消收藏
+			if(call.favorFlag==1){
+				DaoManager2.getInstance(context).getBaseCouponTable().updateIntField(call.cardId, call.source,"isCollected",0);
+			}
+		}
+		
+		if(call.listener!=null){
+			call.listener.onFavRequestSucess();
 		}
 	}
 
@@ -214,7 +218,9 @@
         	break;
         	
         case 1105:
-        	notifyFavorResult();
+        	// Replies to manageFavor normally reach their own reply handler. One that reaches this
+        	// handler falls back to the values of the latest call.
+        	notifyFavorResult(new FavorCall(action, favorFlag, cardId, source, listener));
         	
         	break;
         	
@@ -239,15 +245,25 @@
 		this.source = source;
 		this.remark = organizationId;
 		this.action = operateType;
-		// cardId holds the activity ID and remark holds the organization ID. notifyFavorResult
-		// reads cardId and source.
+		// cardId holds the activity ID and remark holds the organization ID. The reply does not
+		// read these fields; it uses the values taken below for this call.
 		this.cardId = activityId;
 		this.goodsId = goodsId;
 		this.favorFlag = favorType;
 
 		// This overload keeps whatever listener was set before, while the other overload replaces
-		// it.
-		FavoriteManageRequest request = new FavoriteManageRequest(context, "https://bss.shop.example/BSS/favor/manageFavor.do", handler);
+		// it. The listener set at the time of the call gets the reply, even if setListener is
+		// called again before the reply arrives.
+		FavorCall call = new FavorCall(operateType, favorType, activityId, source, this.listener);
+		submitManageRequest(call, activityId, operateType, favorType, organizationId, goodsId);
+	}
+
+	/**
+	 * Builds and submits the manage request of one call. Its replies go to a handler bound to
+	 * that call.
+	 */
+	private void submitManageRequest(FavorCall call, String activityId, int operateType, int favorType, String organizationId, String goodsId){
+		FavoriteManageRequest request = new FavoriteManageRequest(context, "https://bss.shop.example/BSS/favor/manageFavor.do", new FavorReplyHandler(call));
 		
 		request.setActivityId(activityId);
 		request.setFavorType(favorType);
@@ -273,15 +289,8 @@
 		this.goodsId = goodsId;
 		this.favorFlag = favorType;
 
-		FavoriteManageRequest request = new FavoriteManageRequest(context, "https://bss.shop.example/BSS/favor/manageFavor.do", handler);
-		
-		request.setActivityId(activityId);
-		request.setFavorType(favorType);
-		request.setOperateType(operateType);
-		request.setOrgId(organizationId);
-		request.setProductId(goodsId);
-
-		HttpTaskManager.getInstance().submit(request);
+		FavorCall call = new FavorCall(operateType, favorType, activityId, source, listener);
+		submitManageRequest(call, activityId, operateType, favorType, organizationId, goodsId);
 	}
 	
 
@@ -315,4 +324,57 @@
 		FavProductListRequest request = new FavProductListRequest(context, handler);
 		HttpTaskManager.getInstance().submit(request);
 	}
+
+	/**
+	 * The state of one manageFavor call. The reply to that call is handled with this state, so
+	 * overlapping calls on a shared presenter do not read each other's values.
+	 */
+	private static final class FavorCall {
+		final int action;
+		final int favorFlag;
+		final String cardId;
+		final String source;
+		final FavRequestListener listener;
+
+		FavorCall(int action, int favorFlag, String cardId, String source, FavRequestListener listener){
+			this.action = action;
+			this.favorFlag = favorFlag;
+			this.cardId = cardId;
+			this.source = source;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Receives the replies of one manage request. Replies 1105 and 1106 are answered with the
+	 * state of that request; every other message goes to handleMessage as before.
+	 */
+	private class FavorReplyHandler extends Handler {
+		private final FavorCall call;
+
+		FavorReplyHandler(FavorCall call){
+			super(Looper.getMainLooper());
+			this.call = call;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what){
+			case 1105:
+				notifyFavorResult(call);
+				break;
+
+			case 1106:
+				if(call.listener!=null){
+					// Reply 1106 carries the failure text as a String.
+					call.listener.onFavRequestFailed((String)msg.obj);
+				}
+				break;
+
+			default:
+				FavorPresenter.this.handleMessage(msg);
+				break;
+			}
+		}
+	}
 }
